Once the fixed charge cancel presenter has delivered a response to its view, it forgets it. The pending slot is cleared on delivery and nothing else remembers the outcome. If the screen is rebuilt after that moment, it has no way to learn whether the cancellation already succeeded or was turned back. It would show the cancel form again, and the user could cancel twice.

The presenter should keep track of where the cancel flow stands. It should let the screen ask for that state and get the success or redirect result shown again. A system error dialog must not be raised a second time.

Today the presenter has a single slot, `pendingResponse`, which holds a response that arrived while `l()` was false. `handleResponse` either stores the response there or, when `l()` is true, clears the slot and routes the response. A plain success goes to `showServiceResponse`. A system error goes to `ErrorDialogHandler.getInstance().showResponseError` and returns early. A redirect alone goes to `showError`.

After routing, the presenter keeps no trace of what it sent. `replayPendingResponses` can only replay what is still in the slot, and delivery has just emptied it. So the gap is real in these lines: the presenter is the natural owner of the flow's outcome, yet it drops that outcome as soon as it hands it over.

The fragment gets this presenter by casting `getBasePresenter()` and implements both view callbacks. A recreated fragment is therefore probably handed the same presenter instance. That makes the presenter the right place to hold the result, rather than the fragment's own saved state. The fragment would need to serialise an `Interface417Response` for that, and I do not want to depend on that type being serialisable.

I give the presenter an explicit state, a public nested enum with five values:
- `IDLE`: nothing has arrived yet.
- `PENDING_DELIVERY`: a response is sitting in the slot.
- `SUCCEEDED`: a success was delivered.
- `REJECTED`: a redirect was delivered through `showError`.
- `SYSTEM_ERROR`: the response went to the error dialog handler.

Next to the state I keep `lastDeliveredResponse`, set on every delivered branch. The redirect branch can then re-send `getResult()` later.

The state is set inside `handleResponse` itself, not in `replayPendingResponses`. The replay path already goes through `handleResponse`, so one site covers both the direct and the replayed deliveries. In the storing branch the state becomes `PENDING_DELIVERY`. Each branch sets the state before calling into the view or the dialog handler. This matters because `getCallbackView` can throw `ClassCastException`, and the recorded outcome should not depend on whether the view call succeeds.

For consumers I add three public methods. `getCancelState()` returns the current state. `isCancelCompleted()` is true only for `SUCCEEDED`, so the screen can tell whether to lock the cancel action. `redeliverLastResponse()` replays the outcome. It does nothing and returns false when `l()` is false or nothing has been delivered. For `SUCCEEDED` it calls `showServiceResponse` with the stored response, and for `REJECTED` it calls `showError` with its result; both return true. For `SYSTEM_ERROR` it returns false on purpose: the dialog was already raised through the error handler, and raising it again on every rebuild would be noise. Returning a boolean lets the caller fall back to its normal first-time layout when nothing was replayed.

Two worked examples show the difference.

A success arrives while `l()` is true. Today `pendingResponse` ends up null, `showServiceResponse` runs once, and afterwards the presenter holds nothing. With the new lines the same call also leaves `cancelState` at `SUCCEEDED` and `lastDeliveredResponse` pointing at that response. A later `redeliverLastResponse()` with `l()` true calls `showServiceResponse` again and returns true.

A system error arrives while `l()` is false. Today it is only stored. Now it is stored and the state reads `PENDING_DELIVERY`. When it is later handled with `l()` true, the state becomes `SYSTEM_ERROR` and the dialog is shown as before. `redeliverLastResponse()` then returns false without touching the view.

Nothing existing changes for callers. The constructor used by `ScreenFactory`, the view interface, `getCallbackView`, and the routing inside `handleResponse` keep their behaviour; they only gain bookkeeping. The comments on the class and on `handleResponse` need updating, since they would otherwise imply that nothing survives delivery.

A newer response replacing an unsent one stays as documented. It also moves the state back to `PENDING_DELIVERY` even after an earlier `SUCCEEDED`. That is honest: the view has not yet seen the newest outcome. `lastDeliveredResponse` keeps the old one until the new one is handed out.

Tests should pin down several things:
- the state after each of the three delivered branches and after storing;
- that replaying from the pending slot ends in the delivered state;
- that `redeliverLastResponse` repeats `showServiceResponse` for a success and `showError` for a redirect;
- that it returns false without calling either callback for a system error, when `l()` is false, and before any response has arrived.

@@ -6,7 +6,8 @@
 import com.elvevo.app.models.response.Interface417Response;
 
 /**
- * Presenter for cancelling a fixed charge; keeps a response until the view can receive it.
+ * Presenter for cancelling a fixed charge; keeps a response until the view can receive it and
+ * remembers the outcome once it has been delivered, so a recreated view can restore it.
  */
 public class FixedChargeCancelPresenter extends b {
 
@@ -18,6 +19,29 @@
      * Holds at most one response, and a newer one replaces any earlier unsent one.
      */
     private Interface417Response pendingResponse;
+
+    /**
+     * Where the cancel flow stands from the view's side.
+     */
+    public enum CancelState {
+        /** No response has arrived yet. */
+        IDLE,
+        /** A response arrived and is waiting in the pending slot. */
+        PENDING_DELIVERY,
+        /** A successful response was delivered through showServiceResponse. */
+        SUCCEEDED,
+        /** A redirect was delivered through showError. */
+        REJECTED,
+        /** A system error was passed to ErrorDialogHandler. */
+        SYSTEM_ERROR
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+
+    /**
+     * The response most recently handed out, kept after pendingResponse is cleared.
+     */
+    private Interface417Response lastDeliveredResponse;
 
 
     public FixedChargeCancelPresenter(String contextId) {
@@ -45,30 +69,67 @@
         return (FixedChargeCancelView) getAttachedView();
     }
 
+    public CancelState getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * True once a successful cancel response has been delivered to the view.
+     */
+    public boolean isCancelCompleted() {
+        return cancelState == CancelState.SUCCEEDED;
+    }
+
+    /**
+     * Sends the last delivered outcome to the view again, for a view that was recreated after
+     * the response had already been shown. A system error is not replayed because its dialog
+     * has already been raised. Returns false when nothing was sent.
+     */
+    public boolean redeliverLastResponse() {
+        if (!l() || lastDeliveredResponse == null) {
+            return false;
+        }
+        if (cancelState == CancelState.SUCCEEDED) {
+            getCallbackView().showServiceResponse(lastDeliveredResponse);
+            return true;
+        }
+        if (cancelState == CancelState.REJECTED) {
+            getCallbackView().showError(lastDeliveredResponse.getResult());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected com.raltevo.android.vhbuildertools.V9.FixedChargeCancelHandler createRequestModule() {
         return new com.raltevo.android.vhbuildertools.V9.FixedChargeCancelHandler(this);
     }
 
     /**
-     * When l() is true the response is delivered and the pending slot is cleared; otherwise the
-     * response is stored. A system error goes to ErrorDialogHandler.getInstance().l and never reaches the view, while a
+     * When l() is true the response is delivered, the pending slot is cleared and the outcome is
+     * recorded; otherwise the response is stored and the state becomes PENDING_DELIVERY. A system
+     * error goes to ErrorDialogHandler.getInstance().l and never reaches the view, while a
      * redirect alone goes to showError.
      */
     public void handleResponse(Interface417Response response) {
         if (l()) {
             pendingResponse = null;
+            lastDeliveredResponse = response;
             if(!response.isSystemError() && !response.isRedirect()) {
+                cancelState = CancelState.SUCCEEDED;
                 getCallbackView().showServiceResponse(response);
             } else {
                 if(response.isSystemError()) {
+                    cancelState = CancelState.SYSTEM_ERROR;
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(),false);
                     return;
                 }
+                cancelState = CancelState.REJECTED;
                 getCallbackView().showError(response.getResult());
             }
         } else {
             pendingResponse = response;
+            cancelState = CancelState.PENDING_DELIVERY;
         }
     }
 }
